The classifier can only answer one position at a time. A caller that wants to know where a route switches between SIMPLE, BALANCED and DENSE detail has to do three things itself. It has to wire cumulativeDistances and collectTurnDistances into the constructor, probe classify at positions of its own choosing, and guess where the switches fall between those probes.

The classifier should instead build itself straight from a route. It should also describe the whole route as consecutive stretches of equal detail, with every switch placed to within about a metre. Renderers can then plan level changes ahead rather than discovering them late.

Right now the class has one question it can answer: given a position in meters, classify returns a DetailLevel. It gets there by counting thresholds in a window 200 m behind and 650 m ahead for DENSE, and 300 m behind and 1200 m ahead for SIMPLE. Anything that wants a picture of the whole route has to call classify repeatedly. Because the level depends on where window edges fall relative to thresholds and to the route ends, the switch points are not at the thresholds themselves. A caller probing at, say, every 100 m only learns that a switch happened somewhere in the last 100 m.

Building the classifier is also left to the caller. The static helpers are already there. cumulativeDistances gives meters per vertex, with the last entry being the route length. collectTurnDistances turns junction indices and steps into distances over that same array. The constructor then wants the total length, the raw list and the simpleAllowed flag. Every caller has to repeat that wiring and get the "last entry, or zero when empty" detail right.

So the feature has two parts. The first is a static factory taking a ZallenoRoute and simpleAllowed. It computes the cumulative array once, takes its last entry as the length (0.0 for an empty array) and passes the turn distances straight in. The second is a profile method. It takes a sampling step and returns an unmodifiable list of segments, each a start, an end and a level, covering 0 to totalLength with no gaps. The segment needs a small nested value type with public final fields, which matches how the class exposes thresholds, shortRange and the other fields.

For the profile I considered computing exact breakpoints analytically. The level is piecewise constant, and changes only where a window edge (position minus 200, plus 650, minus 300, plus 1200) crosses a threshold, or where clamping to 0 or totalLength changes a window length. That could also include the 900 m minimum for SIMPLE and the 4.5 per km density test. Enumerating all those candidate points, with the density ratio shifting continuously near the ends, gets intricate and would duplicate classify's rules in a second place. Any later tweak to the windows would have to be made twice. Sampling classify and then bisecting keeps classify as the single source of truth.

The profile therefore samples at 0, step, 2·step and so on, strictly below totalLength. The sample count is ceil(totalLength / step), and n runs from 1 while n < that count, so every sampled position stays below the length. When a sample's level differs from the current one, a private helper bisects between the previous sample and this one. It halves the interval until it is at most 1 m wide and returns the upper end, the first point seen that no longer has the old level. That point closes the old segment and opens the new one. After the loop, the last segment is closed at totalLength.

The totalLength end itself is never sampled on purpose. If it were, a change detected exactly at totalLength would produce a zero-length tail segment, which is useless to a renderer. As it is, every boundary lies strictly above the previous sample, and that sample is at least the current segment start. Boundaries therefore strictly increase and no empty segment can appear.

The limitation I accept is that two changes within one step show up as a single boundary. The bisection finds one switch, and the new segment takes the level of the sample that detected the change. The doc comment states that changes closer together than stepMeters can merge, so callers pick a step accordingly. The cost is about totalLength / stepMeters calls to classify, plus around seven extra calls per boundary for a 100 m step. Each call is at most four binary searches, so even a long route at a 10 m step is cheap. I say in the doc that the cost scales with that ratio and do not invent a cap.

Degenerate inputs need explicit handling because the loop depends on them. A step that is NaN, infinite, zero or negative would either never advance or produce nonsense, so it yields an empty list. A totalLength that is not positive also yields an empty list. That is consistent with classify, which falls back to BALANCED there and has no real stretch to describe. So does an infinite or NaN totalLength, where the sample count would be unbounded or zero. I write the length test as totalLength <= 0.0 together with isInfinite and isNaN, in the same style classify uses for position.

Here is a concrete case: a 1000 m route with no thresholds and simpleAllowed true. DENSE never fires because the count is 0. For SIMPLE, the window runs from max(0, p − 300) to min(1000, p + 1200) = 1000, so its length is 1000 − max(0, p − 300), which is at least 900 exactly when p ≤ 400. classify gives SIMPLE up to 400 and BALANCED beyond. Today a caller probing every 100 m sees SIMPLE at 400 and BALANCED at 500 and knows nothing finer. profile(100) samples 0 through 900, detects the change at 500, and bisects 400..500 through 450, 425, 412.5, 406.25, 403.125, 401.5625 and 400.78125. It stops when the width is 0.78125. The result is two segments: SIMPLE from 0 to 400.78125 and BALANCED from 400.78125 to 1000. With simpleAllowed false, the same route gives one BALANCED segment from 0 to 1000.

For the factory, the interesting edge is a route with fewer than two vertices. With one vertex, cumulativeDistances returns [0.0], so the total is 0. In collectTurnDistances every junction and step index fails the test index <= 0 or index >= distances.length − 1 = 0, so the list is empty. With no vertices the array is empty, the factory uses 0.0, and every index fails index >= −1. Either way the classifier has length 0, classify returns BALANCED and profile returns an empty list. Nothing throws.

The existing constructor, classify, countThresholds and both static helpers stay exactly as they are. The factory only composes them, and profile only calls classify. Results for current callers cannot shift. The comment in classify about shortRange always being false remains true, since the factory goes through the same constructor. The file header is the only comment that needs extending, to mention that a classifier can come straight from a route and describe it as stretches. No new imports are needed: ArrayList, Collections and List are already imported.

Tests should pin down several things. First, the 1000 m example above, checking that both segments appear, that the boundary lies in (400, 401] and that the last end equals totalLength exactly. Second, a route where a DENSE stretch opens and closes, asserting three segments in order. Third, that a step of 0, a negative step or NaN gives an empty list. Fourth, that a zero-length classifier gives an empty list. Fifth, that the factory on a single-vertex route gives length 0 and no thresholds. Finally, an invariant check over a few random routes: every segment has start < end, consecutive segments touch, and classify at each segment's midpoint returns the segment's level whenever the segment is longer than the step.

@@ -3,7 +3,9 @@
  * distances lie near it. cumulativeDistances gives meters along the geometry at each vertex, and
  * collectTurnDistances picks junction and step distances from that array. The constructor sorts,
  * filters and freezes those distances into thresholds. classify then counts thresholds in windows
- * around the position, using binary search over the sorted array.
+ * around the position, using binary search over the sorted array. forRoute builds a classifier
+ * directly from a route, and profile splits the whole route into consecutive stretches of equal
+ * detail, placing each level change to within about a metre.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -25,6 +27,22 @@
     public final boolean shortRange;
     public final boolean simpleAllowed;
     public final double totalLength;
+
+    /**
+     * One stretch of the route with a single detail level. startMeters is inclusive and endMeters
+     * exclusive, except for the last stretch, which ends at totalLength.
+     */
+    public static final class DetailSegment {
+        public final double startMeters;
+        public final double endMeters;
+        public final DetailLevel level;
+
+        public DetailSegment(double startMeters, double endMeters, DetailLevel level) {
+            this.startMeters = startMeters;
+            this.endMeters = endMeters;
+            this.level = level;
+        }
+    }
 
     public final DetailLevel classify(double position) {
         double start;
@@ -55,6 +73,38 @@
             return DetailLevel.SIMPLE;
         }
         return DetailLevel.BALANCED;
+    }
+
+    /**
+     * Splits 0..totalLength into consecutive stretches of equal detail. classify is sampled at 0,
+     * stepMeters, 2 * stepMeters and so on below totalLength; wherever two neighbouring samples
+     * differ, the change is narrowed down to within 1 m. Changes closer together than stepMeters
+     * can merge into one. The cost grows with totalLength / stepMeters. A step that is not finite
+     * or not positive, or a route length that is not finite or not positive, gives an empty list.
+     */
+    public final List<DetailSegment> profile(double stepMeters) {
+        if (Double.isInfinite(stepMeters) || Double.isNaN(stepMeters) || stepMeters <= 0.0
+                || Double.isInfinite(this.totalLength) || Double.isNaN(this.totalLength) || this.totalLength <= 0.0) {
+            return Collections.emptyList();
+        }
+        ArrayList<DetailSegment> segments = new ArrayList<DetailSegment>();
+        double segmentStart = 0.0;
+        double previous = 0.0;
+        DetailLevel current = this.classify(0.0);
+        long samples = (long) Math.ceil(this.totalLength / stepMeters);
+        for (long n = 1; n < samples; n++) {
+            double position = n * stepMeters;
+            DetailLevel level = this.classify(position);
+            if (level != current) {
+                double boundary = this.refineBoundary(previous, current, position);
+                segments.add(new DetailSegment(segmentStart, boundary, current));
+                segmentStart = boundary;
+                current = level;
+            }
+            previous = position;
+        }
+        segments.add(new DetailSegment(segmentStart, this.totalLength, current));
+        return Collections.unmodifiableList(segments);
     }
 
     public final int countThresholds(double start, double end) {
@@ -96,6 +146,17 @@
     }
 
     /**
+     * Builds a classifier from a route. The length is the last entry of cumulativeDistances and the
+     * thresholds come from collectTurnDistances over the same array. A route with fewer than two
+     * vertices gets length 0, so classify returns BALANCED and profile returns an empty list.
+     */
+    public static DetailClassifier forRoute(ZallenoRoute route, boolean simpleAllowed) {
+        double[] distances = DetailClassifier.cumulativeDistances(route);
+        double total = distances.length == 0 ? 0.0 : distances[distances.length - 1];
+        return new DetailClassifier(total, DetailClassifier.collectTurnDistances(route, distances), simpleAllowed);
+    }
+
+    /**
      * Entry i holds the haversine meters from the first vertex to vertex i. Entry 0 is therefore 0
      * and the last entry is the route length; an empty geometry gives an empty array.
      */
@@ -136,4 +197,21 @@
         // spacing drop such duplicates.
         return turns;
     }
+
+    /**
+     * Narrows a level change known to lie between lo, which classifies as loLevel, and hi, which
+     * does not. The interval is halved until it is at most 1 m wide, and the upper end is returned:
+     * the first point found that no longer has loLevel.
+     */
+    private double refineBoundary(double lo, DetailLevel loLevel, double hi) {
+        while (hi - lo > 1.0) {
+            double mid = lo + (hi - lo) / 2.0;
+            if (this.classify(mid) == loLevel) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return hi;
+    }
 }
